The upload operation's outputs do not line up with what the caller asked for. `filename` is written without an index, so several received files cannot be told apart. `filedata` is indexed by the part's position in the submitted form rather than by the position of its `inputname`. A form with an extra text field, or fields in a different order, therefore puts data at unexpected indexes.

Each received file should report all of its outputs at the index of its `inputname`. Callers also need the saved location and the size of each file, so they do not have to work these out themselves.

Today `exec` walks the indexed `inputname`, `path` and `filename` inputs and builds two tables keyed by input name. Then it calls `receiveFiles`. That method buffers the request, parses it and loops over the parts with a counter `i`. For every part whose name is in `paths`, it works out a file name. Then it does three things:
- It sets `filedata` to "" with no index.
- It either writes the body to `combinePath(dest, fileName)` or sets `filedata` to the encoded body at index `i`.
- It sets `filename` with no index.

The info block declares both `filename#` and `filedata#` as indexed outputs. Their behaviour does not match that.

The cause is that the index of the `inputname` is lost once the tables are built. `receiveFiles` only knows the part's position in the parsed form, and that position depends on how the browser orders the fields. It also counts every part, including text fields that were never listed. The unindexed `filename` write is probably overwritten by each later part, so only the last name survives in any usable form.

Consider inputname#0 = "avatar" and inputname#1 = "resume", with no paths. The browser sends a text field "title" first, then "resume" with cv.pdf, then "avatar" with me.png, so the parts are at positions 0, 1 and 2.
- Under the present lines, `filedata` index 1 holds the résumé and index 2 holds the picture.
- Nothing is written at index 0, and the unindexed `filename` ends as "me.png".

Under the new lines:
- `filedata` index 0 holds the picture and `filename` index 0 is "me.png".
- `filedata` index 1 holds the résumé and `filename` index 1 is "cv.pdf".

This is what a caller who reads `inputname#` and `filedata#` side by side expects.

The fix is to carry the index forward. While building the tables, `exec` also records a third table, `outputIndexes`, that maps each non-empty input name to its loop index `i`. Then every output written for a part uses that one index.

If the same input name is listed twice, the later `put` wins. That already happens for `paths` and `fileNames`, so the three tables stay consistent with each other.

I considered storing the index inside the existing tables, for example as a small holder object instead of the path string. Those tables are passed to a protected method, and a subclass may read or fill them as strings. Changing their value type would silently break such code. A separate table keeps them exactly as they are.

`receiveFiles` is protected, so subclasses may call or override the four-argument form. I keep that signature and have it delegate to a new five-argument overload, passing null for the index table. With null, a small helper `outputIndex` falls back to the part position `i`. That matches the index `filedata` already uses today. The helper also falls back to `i` if a name is somehow missing from a non-null table, so a hand-built table from a subclass cannot cause a null unboxing failure.

`exec` itself calls the new overload with the table it built. The operation's own behaviour therefore follows the `inputname` order.

Inside the part loop I compute the index once, and read `part.getBody()` once into a local. The old code called `getBody()` in two branches. Using the local lets the size output reuse the same bytes.

The unindexed `filedata` reset goes away. Instead, the save-to-disk branch explicitly sets `filedata` to "" at the part's index. That keeps the documented rule that data is output only when no path is given, and it keeps the index slots aligned.

The two new outputs are `filepath` and `filesize`:
- `filepath` is the `combinePath(dest, fileName)` result that is actually passed to `writeFile`, so it names the real location. When no path is given it is "".
- `filesize` is the body length as a decimal string. Outputs are written as strings elsewhere in this file, so I use the same form here.

Both are declared in `info()` next to the existing outputs. The old in-line comments about `filedata` being set to "" first, and about indexing by part position, become false, so I replace them. I also update the header comment, which spoke of two tables and said nothing about how outputs are indexed.

Some behaviour stays as it is:
- Parts whose name is not listed are still skipped by the `containsKey` check.
- Parts whose resolved name is empty are still skipped before any output is written.
- `pushItem("Received " + fileName, null)` still follows the outputs.
- Exceptions are still wrapped into `OAuthException` with only the message in `exec`.

One edge case remains: a listed input name that receives several parts, as a multi-file input does. Each of those parts now writes to the same index, so the last one's outputs win, and each is still written to disk if a path is set. Before, they landed at different part positions. Supporting several files per input would need a second dimension in the outputs, which the `#` scheme does not give. I leave that for a separate task rather than invent a numbering scheme here.

A test should build a multipart body whose part order differs from the `inputname` order and include an unlisted text field. It should then check that `filename`, `filedata` and `filesize` at each index match the input listed at that index.

A second case should give a path for one input only. For that index, `filedata` should be "" and `filepath` should equal the combined path with the correct size. For the other index, `filedata` should hold the encoded body and `filepath` should be "".

A third case should call the four-argument `receiveFiles` directly. It should confirm that outputs fall back to the part position.

@@ -1,10 +1,11 @@
 /*
  * Reads the multipart body of the current servlet request and handles each part whose name was
  * listed in an inputname input. Each such part is written to a directory or output as encoded
- * data, together with its file name. exec builds two tables keyed by input name from the indexed
- * inputname, path and filename inputs, then hands them to receiveFiles. receiveFiles buffers the
- * whole request, parses it and walks the parts. Any exception is rethrown as OAuthException
- * carrying only the message.
+ * data, together with its file name. exec builds three tables keyed by input name from the indexed
+ * inputname, path and filename inputs (the third holds the index of each input name), then hands
+ * them to receiveFiles. receiveFiles buffers the whole request, parses it and walks the parts. The
+ * filename, filedata, filepath and filesize outputs of a part are all written at the index of its
+ * inputname. Any exception is rethrown as OAuthException carrying only the message.
  */
 package belvomex.obrilix;
 
@@ -38,6 +39,8 @@
                 "<input name='filename#' desc='The name of the received file.'/>" +
 				"<output name='filename#' desc='The name of the received file.'/>" +
 				"<output name='filedata#' desc='The data of the received file. It will output if the path parameter is not specified.'/>" +
+				"<output name='filepath#' desc='The full path the received file was saved to. It is empty if the path parameter is not specified.'/>" +
+				"<output name='filesize#' desc='The size of the received file in bytes.'/>" +
                 "</rsb:info>";
     }
 
@@ -48,6 +51,7 @@
     	HttpServletRequest req = (HttpServletRequest)TextUtil.getRequestContext(ctx).getRequest();  
         Hashtable paths = new Hashtable(); 
         Hashtable fileNames = new Hashtable();
+        Hashtable outputIndexes = new Hashtable();
  
         // Index i reads inputname, path and filename at the same position, and empty input names
         // are skipped.
@@ -56,6 +60,9 @@
     		String destpath = ctx.getInput("path", i);
     		String destName = ctx.getInput("filename",  i);
         	if (!TextUtil.isNullOrEmpty(inputname) ) {
+        		// Outputs for this input are written at its own index i.
+        		outputIndexes.put(inputname, Integer.valueOf(i));
+        		
         		// A null path or name is stored as "", because Hashtable rejects null values.
         		if (destpath != null)
         			paths.put(inputname, destpath);
@@ -72,7 +79,7 @@
     	// IOException and any runtime exception are wrapped alike, keeping the message and
     	// dropping the original exception.
     	try {
-    		receiveFiles(ctx, paths, fileNames, req);
+    		receiveFiles(ctx, paths, fileNames, outputIndexes, req);
     	} catch (Exception e){
     		throw new OAuthException(e.getMessage());
     	}
@@ -80,6 +87,16 @@
     }
     
     protected void receiveFiles(RSBContext ctx, Hashtable paths, Hashtable fileNames, HttpServletRequest req) throws IOException {
+    	// Without an index table every output falls back to the part's position in the form.
+    	receiveFiles(ctx, paths, fileNames, null, req);
+    }
+    
+    /**
+     * Receives the listed parts and writes the outputs of each at the index found in
+     * outputIndexes for its name. When outputIndexes is null or lacks the name, the part's
+     * position in the parsed form is used.
+     */
+    protected void receiveFiles(RSBContext ctx, Hashtable paths, Hashtable fileNames, Hashtable outputIndexes, HttpServletRequest req) throws IOException {
     	
         // The stream is read in 8192-byte chunks until read returns 0 or less, so the whole
         // request is held in memory.
@@ -111,21 +128,38 @@
 			    // the part is skipped and produces no outputs.
 			    if (!TextUtil.isNullOrEmpty(fileName)) {
 				
-					// filedata is first set to "", and a part saved to disk leaves it that way.
-					ctx.setOutput("filedata", "");
+					// Every output of this part goes to the same index: the position of its
+					// inputname, or the part's position i when no index is known.
+					int index = outputIndex(outputIndexes, part.getName(), i);
+					byte[] body = part.getBody();
+					String savedPath = "";
 					
 			        if (!TextUtil.isNullOrEmpty(dest)) {
-			        	TextUtil.writeFile(ctx, part.getBody(), TextUtil.combinePath(dest, fileName));
+			        	savedPath = TextUtil.combinePath(dest, fileName);
+			        	TextUtil.writeFile(ctx, body, savedPath);
+			        	// A part saved to disk reports empty data.
+			        	ctx.setOutput("filedata", "", index);
 			        } else {
-			        	// The data output is indexed by the part's position i in the parsed form,
-			        	// not by the inputname index.
-			        	ctx.setOutput("filedata", TextUtil.encodeBytes(part.getBody()), i);
+			        	ctx.setOutput("filedata", TextUtil.encodeBytes(body), index);
 			        }
-			        ctx.setOutput("filename",  fileName);
+			        ctx.setOutput("filename",  fileName, index);
+			        ctx.setOutput("filepath", savedPath, index);
+			        ctx.setOutput("filesize", String.valueOf(body.length), index);
 			        ctx.pushItem("Received " + fileName, null);
 			    }
 			}
 		}
+    }
+
+    /**
+     * Returns the output index recorded for the input name, or partIndex when there is no table
+     * or the name is not in it.
+     */
+    private static int outputIndex(Hashtable outputIndexes, String name, int partIndex) {
+    	if (outputIndexes == null || name == null) return partIndex;
+    	Integer index = (Integer)outputIndexes.get(name);
+    	if (index == null) return partIndex;
+    	return index.intValue();
     }
 
     /**
